GlideRequestOptions is meant to keep chained Glide options typed as GlideRequestOptions, but it covers only part of the chainable API. dontAnimate, dontTransform, the Drawable forms of placeholder, error and fallback, theme, the single-size override, the optional and per-class transforms, and the encoding, frame, timeout and cache-only options are not re-declared. Any chain that touches one of them falls back to plain RequestOptions, and callers must cast or reorder their calls. Every chainable option should return GlideRequestOptions, so a configured set can be built in any order and stored without casts.

The class exists for one reason: to re-declare Glide's chainable option methods so they return GlideRequestOptions instead of RequestOptions. Each override calls the superclass and casts the result. Because Glide returns the receiver, or its clone once autoClone is set, the cast always succeeds on an instance of this final class. The header comment promises that the option methods behave this way. In practice only a subset is covered: lock, autoClone, clone, apply, the four crop pairs minus optionalCircleCrop, override(int, int), the int forms of placeholder, error and fallback, priority, decode, diskCacheStrategy, downsample, set, signature, sizeMultiplier, skipMemoryCache, format, transform(Transformation) and useAnimationPool.

Every other chainable method on Glide's BaseRequestOptions is inherited unchanged. With RequestOptions fixing the self type to RequestOptions, those methods are declared to return RequestOptions. Take new GlideRequestOptions().centerCrop().dontAnimate(). centerCrop gives a GlideRequestOptions, and dontAnimate then gives an expression of static type RequestOptions. Assigning that to a GlideRequestOptions field fails to compile. Calling applyOptions on it is also impossible, because applyOptions is not a RequestOptions method. The object underneath is still a GlideRequestOptions, so a cast would work at runtime, but avoiding those casts is the whole point of the class.

The same split shows up between overloads. placeholder(R.drawable.x) keeps the type because placeholder(int) is overridden. placeholder(someDrawable) drops to RequestOptions because placeholder(Drawable) is not. error and fallback behave the same way. A caller choosing between a resource id and a Drawable should not lose the chain type over that choice. override(int) loses the type, and override(int, int) keeps it. optionalCircleCrop also loses it, though the other three optional crops keep it.

The fix is to complete the set of overrides, following the existing pattern exactly: call super and cast to GlideRequestOptions. The missing methods are optionalCircleCrop, optionalTransform(Transformation), optionalTransform(Class, Transformation), override(int), placeholder(Drawable), error(Drawable), fallback(Drawable), theme(Resources.Theme), transform(Transformation...), transform(Class, Transformation), dontTransform, dontAnimate, useUnlimitedSourceGeneratorsPool, onlyRetrieveFromCache, disallowHardwareConfig, encodeFormat, encodeQuality, frame and timeout. I leave out the deprecated transforms varargs method. Re-declaring it would only lengthen the life of something callers should stop using.

I considered other approaches. Static factory methods, in the style of the centerCropTransform helpers on RequestOptions, would give typed starting points, but they do nothing for the middle of a chain, which is where the type gets lost. A self-typed generic subclass is not possible, because RequestOptions already binds BaseRequestOptions' type parameter to itself. Switching to Glide's annotation processor would replace this class outright and change how the rest of the app builds its requests. That is far larger than the gap here. Adding the missing overrides keeps the class as it is described: stateless, forwarding everything, and only narrowing return types.

The file already uses raw types where Glide's signatures are generic: decode(Class), set(Option, Object), transform(Transformation). I keep that style for the new generic methods. optionalTransform and transform with a Class argument are generic in Glide over the resource type. A raw, non-generic declaration has the same erasure, so it still overrides them, as decode and set already do. The varargs transform takes Transformation... raw. Its erasure, Transformation[], matches Glide's Transformation<Bitmap>[], so it overrides too. A raw array is reifiable, so no heap-pollution warning appears.

Overload resolution has to stay what callers expect. A single-argument call such as transform(myTransformation) is resolved before varargs are considered, so it still picks transform(Transformation). A two-argument call with a Class and a Transformation picks transform(Class, Transformation) in that same first phase, not the varargs form. Inside the new varargs override, super.transform(transformations) passes an array. That matches only the varargs method, so the forwarding reaches the intended superclass method.

The Drawable, Resources.Theme and Bitmap.CompressFormat parameter types need three Android imports. They are the platform types that Glide's own signatures use, so no new dependency comes in. I put them before the com.bumptech imports, in the usual order.

Behaviour does not change, only the declared types. Every new override returns exactly what the superclass returns, and the cast adds no new failure. For a GlideRequestOptions receiver, Glide returns either this or a clone made through clone(), and clone is already overridden to produce a GlideRequestOptions. After lock, the superclass still throws IllegalStateException on these calls, just as it does for the methods already covered. After autoClone, each new method still returns a modified copy and leaves the receiver untouched. The existing autoClone comment already tells callers to chain on the returned value, and that advice now holds for every chainable method.

Here is a concrete before and after. Today, GlideRequestOptions opts = new GlideRequestOptions().placeholder(drawable).centerCrop(); does not compile, because placeholder(drawable) yields RequestOptions and centerCrop on that yields RequestOptions. With the new overrides, placeholder(drawable) yields GlideRequestOptions, and centerCrop resolves to the existing override, so the assignment compiles without a cast. Similarly, new GlideRequestOptions().override(200).dontAnimate().timeout(5000) now has static type GlideRequestOptions at every step, where today it drops to RequestOptions after override(200).

Callers that use applyOptions keep working as before. The request-builder code passes options straight through when they are already a GlideRequestOptions, and otherwise wraps them with new GlideRequestOptions().applyOptions(options). Neither path touches the new methods. Code that currently casts the result of one of the newly covered methods still compiles; the cast just becomes redundant.

The header comment says the option methods re-declare their return type. That was true only in part and becomes accurate now. I widen its wording to name the Drawable forms and the transformation and encoding options explicitly, so a reader can see the coverage is meant to be complete. Where the new methods carry a distinction a caller might miss, I add short comments in the file's style. One notes that dontTransform clears transformations set by the crop methods. Another notes that optionalTransform, like optionalCenterCrop, does not fail a load when the resource type has no matching transformation. Others note that frame takes microseconds, timeout takes milliseconds, encodeQuality is a 0 to 100 value, and onlyRetrieveFromCache makes a load fail rather than fetch.

A test should pin down the types and the identity. A compile-level check should assign the result of every chainable method, called on a GlideRequestOptions, to a GlideRequestOptions variable. That catches any future omission as a build failure. A runtime check should confirm that each call without autoClone returns the same instance. Under autoClone, each call should return a different GlideRequestOptions and leave the original unchanged, for example by comparing isTransformationSet after dontTransform. A locked instance should throw IllegalStateException from one of the new methods, such as dontAnimate, to confirm the forwarding reaches Glide's lock check.

@@ -1,12 +1,17 @@
 /*
- * Final subclass of Glide's RequestOptions whose option methods, together with lock and autoClone,
- * re-declare their return type as GlideRequestOptions. Configured options can then be chained and
- * kept in a field without casting. Every method forwards to RequestOptions, and the class holds no
+ * Final subclass of Glide's RequestOptions whose chainable option methods, including the Drawable
+ * forms of placeholder, error and fallback and the transformation, caching and encoding options,
+ * together with lock and autoClone, re-declare their return type as GlideRequestOptions. Configured
+ * options can then be chained in any order and kept in a field without casting. Every method
+ * forwards to RequestOptions, and the class holds no
  * state of its own. applyOptions gives callers a second way to merge options, beside the apply
  * override.
  */
 package app.print.ui;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
@@ -47,6 +52,25 @@
     }
 
     @Override
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    /**
+     * Like optionalCenterCrop, the optional transformations leave the load untouched when Glide
+     * has no transformation for the resource type, instead of making it fail.
+     */
+    @Override
+    public GlideRequestOptions optionalTransform(Transformation transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public GlideRequestOptions optionalTransform(Class resourceClass, Transformation transformation) {
+        return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
     public GlideRequestOptions apply(BaseRequestOptions options) {
         return (GlideRequestOptions) super.apply(options);
     }
@@ -54,6 +78,11 @@
     @Override
     public GlideRequestOptions override(int width, int height) {
         return (GlideRequestOptions) super.override(width, height);
+    }
+
+    @Override
+    public GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
     }
 
     /**
@@ -71,6 +100,29 @@
         return (GlideRequestOptions) super.placeholder(resourceId);
     }
 
+    @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    /**
+     * The theme is used when Glide loads placeholder, error and fallback resources.
+     */
+    @Override
+    public GlideRequestOptions theme(Resources.Theme theme) {
+        return (GlideRequestOptions) super.theme(theme);
+    }
+
     /**
      * Unlike optionalCenterCrop, the non-optional transformations make a load fail when Glide has
      * no transformation for the resource type.
@@ -184,11 +236,88 @@
         return (GlideRequestOptions) super.transform(transform);
     }
 
+    /**
+     * The transformations are applied in the given order and together replace any transformation
+     * set earlier.
+     */
+    @Override
+    public GlideRequestOptions transform(Transformation... transformations) {
+        return (GlideRequestOptions) super.transform(transformations);
+    }
+
+    @Override
+    public GlideRequestOptions transform(Class resourceClass, Transformation transformation) {
+        return (GlideRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    /**
+     * Removes every transformation set earlier, including the ones set by centerCrop and the other
+     * crop methods.
+     */
+    @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
     @Override
     public GlideRequestOptions useAnimationPool(boolean isTransformationAllowed) {
         return (GlideRequestOptions) super.useAnimationPool(isTransformationAllowed);
     }
 
+    @Override
+    public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    /**
+     * When set, a load that finds nothing in the memory or disk cache fails instead of fetching the
+     * source.
+     */
+    @Override
+    public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public GlideRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (GlideRequestOptions) super.encodeFormat(format);
+    }
+
+    /**
+     * The quality is a value from 0 to 100 used when transformed bitmaps are written to the disk
+     * cache.
+     */
+    @Override
+    public GlideRequestOptions encodeQuality(int quality) {
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
+
+    /**
+     * The time, in microseconds, of the video frame to decode.
+     */
+    @Override
+    public GlideRequestOptions frame(long frameTimeMicros) {
+        return (GlideRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    /**
+     * The timeout, in milliseconds, for the http requests Glide makes for this load.
+     */
+    @Override
+    public GlideRequestOptions timeout(int timeoutMs) {
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
+
     /**
      * Same call as apply(options), but the return type is GlideRequestOptions, so callers can chain
      * without casting.
